The XMLable registry gives out ids such as "shape:circle" for objects and accepts the same ids when a factory is wanted, but there is no way to ask which of these ids exist. The id listing it has today returns only the names under which registries were registered, so a registry with several factories shows up as a single entry that may not lead to a factory by itself. Please make the complete ids of all registered factories available in a stable, sorted order. The present listing and the ids given to objects must stay as they are.

The registry works with two-part ids. The header comment says so: an id is "registryId:factoryId", or only the registry id when the inner id is empty, and getFactory(String) takes them apart again. getFactoryId builds such an id inside its loop by joining the entry's key, an optional colon and the inner id. The listing method, getFactoryIds, knows nothing of this and simply returns getIdMap ().keySet (), which is the first half of each id.

Suppose a registry is registered as "shape" and offers the inner ids "circle" and "square", and another is registered as "image" with only the inner id "". Today getFactoryIds gives "shape" and "image". For a circle object, getFactoryId gives "shape:circle", which is not in that set. The bare "shape" is in the set, but by the id format it stands for the empty inner id, which this registry does not offer. So anyone who wants to offer a choice of creatable objects, or check a written id against the known ones, gets a list that is both too short and partly unusable.

The obvious shortcut is to make getFactoryIds itself return the complete ids. I don't want that. XMLObjectTag hands this registry to ObjectRegistryTag as an ordinary registry, and code of that sort probably relies on getFactoryIds meaning what it means now. It also returns the key set directly, which a caller might treat as a live view. A separate method, getQualifiedFactoryIds, leaves all of that alone, and a short comment on getFactoryIds can say how the two differ.

The new method walks the entries of the id map and, for each one, the inner ids its registry reports through getFactoryIds. With the example above it returns "image", "shape:circle" and "shape:square", in that order. The empty inner id of "image" adds no colon, so the single-factory case reads the same as it does when an object is asked for its id.

Both methods have to agree on the format, and a second copy of the joining expression would be an easy place for them to drift apart. I therefore move the expression into a small private helper, createQualifiedId, and let getFactoryId use it as well. Its output does not change: key "shape" with "circle" still gives "shape:circle", and key "image" with "" still gives "image". That matters because these strings probably end up in saved XML, and because CollectionWrapper decides on whether getFactoryId returns null; the null check around the joining stays where it is. The example in the inline comment moves to the helper along with the expression.

I collect into a TreeSet. The order of the id map is not something I want callers to depend on, and a sorted result is what a chooser or an error message needs anyway. The set is built on every call and not kept, so a registry added or removed later is reflected the next time someone asks, and a caller can change the returned set without touching the registry. The cost is one pass over the ids, which is fine for something that is not called per object.

Two limits deserve a mention in the comment. When no registry matches, getFactory(String) falls back to OldOpaqueClassRegistry, and ids known only there are not part of this listing, since they do not come from a registered registry. A registry id that itself contains a colon is also awkward: the joined text could be split in the wrong spot. getFactoryId has the same ambiguity today, so I document that the listed ids assume colon-free registry ids and do not invent an escape, which would alter the format.

A test should register one registry with two inner ids and one single factory, then check that the new listing contains the three complete ids in sorted order and that each resolves through getFactory(String). It should also pin getFactoryIds to the bare registry ids, check that getFactoryId still returns "shape:circle" for a matching object, and confirm that unregistering a registry removes its ids from the next listing.

@@ -4,7 +4,8 @@
  * createExtensionElement builds them from "xmlable" elements. A second map keyed by produced type
  * is updated alongside the id map by register and unregister. getFactoryId caches its result per
  * object class. Ids have the form "registryId:factoryId", or just the registry id when the inner
- * id is empty, and getFactory(String) splits them apart again.
+ * id is empty, and getFactory(String) splits them apart again. getFactoryIds lists the registry
+ * ids only, getQualifiedFactoryIds the complete ids.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The XMLableRegistry is a registry mapping from ids to factory registries. This is used to create
@@ -158,9 +160,7 @@
         if (entry.getValue ().getProducedType().isAssignableFrom (object.getClass ())) {
           String id = entry.getValue ().getFactoryId (object);
           if (id != null) {
-            // For example, registry key "shape" with inner id "circle" gives "shape:circle", and
-            // inner id "" gives "shape".
-            out = entry.getKey () + (id.equals ("") ? "" : ":") + id;
+            out = createQualifiedId (entry.getKey (), id);
             break;
           }
         }
@@ -196,8 +196,39 @@
     return OldOpaqueClassRegistry.instance ().getFactory (id);
   }
   
+  /**
+   * Only the ids under which the registries were registered. Such an id gives a factory by itself
+   * only if its registry has one for the empty inner id; see getQualifiedFactoryIds for the
+   * complete ids.
+   */
   public Set<String> getFactoryIds () {
     return getIdMap ().keySet ();
+  }
+  
+  /**
+   * The complete ids of all factories in the registered registries, in the form that getFactoryId
+   * returns and getFactory(String) accepts, provided that the registry ids contain no colon. Ids
+   * known only to the OldOpaqueClassRegistry are not included.
+   * 
+   * The set is sorted and is built anew on each call, so it reflects the registries present at
+   * that time and may be modified by the caller.
+   */
+  public Set<String> getQualifiedFactoryIds () {
+    Set<String> out = new TreeSet<String> ();
+    for (Map.Entry<String,IFactoryRegistry<IXMLable>> entry : getIdMap ().entrySet ()) {
+      for (String id : entry.getValue ().getFactoryIds ()) {
+        out.add (createQualifiedId (entry.getKey (), id));
+      }
+    }
+    return out;
+  }
+  
+  /**
+   * For example, registry id "shape" with inner id "circle" gives "shape:circle", and inner id ""
+   * gives "shape".
+   */
+  private static String createQualifiedId (String registryId, String factoryId) {
+    return registryId + (factoryId.equals ("") ? "" : ":") + factoryId;
   }
   
   public IFactoryRegistry<? extends IXMLable> getRegistry (Object object) {
